The directory picker only moves its check mark when the owner hands the whole list back through setList. Tapping a folder therefore leaves the mark on the old row until the owner rebuilds everything. That full refresh also rebinds every row and reloads every thumbnail just to move one small icon.

The adapter should track the chosen folder itself. A tap should move the mark to the tapped row before the listener hears about it. The owner should be able to set and read the chosen folder without replacing the list. Only rows whose mark changes should be refreshed, without reloading their images.

Today the gou mark is decided purely at bind time. initScanView compares index_name with each bean's name through TextUtils.equals and shows gou only on a match. index_name is written in exactly one place, setList, which also swaps the list and calls notifyDataSetChanged. The tap handler only forwards imageBean.name to the Listener. The header comment says this plainly: the adapter never moves the mark itself, so the owner must call setList again to change it.

That design has two costs. First, between a tap and the owner's reaction, the mark sits on the wrong row. If the owner forgets to call setList, the mark simply never moves. Second, the only way to move the mark is a full notifyDataSetChanged. Every visible row then runs initScanView again, and every one calls GlideUtil.loadImage for its thumbnail, just so one ImageView can toggle between VISIBLE and GONE.

A concrete case makes this clear. Say the list holds Camera (12), Screenshots (5) and Download (3), and index_name is "Camera". Tapping Screenshots today sends "Screenshots" to the listener, and row 0 keeps the mark. If the owner reacts with setList("Screenshots", sameList), all three rows are rebound and all three thumbnails are requested again.

Under the new behaviour, the same tap first moves the mark. index_name becomes "Screenshots", and rows 0 and 1 are notified with a mark-only payload. Row 2 is untouched, and no thumbnail is reloaded. Then the listener receives "Screenshots" exactly as before. Tapping Screenshots a second time finds the name already chosen, triggers no rebind, and still calls the listener.

The core of the change is a public setSelectedName, with getSelectedName to read the choice back. The tap handler calls setSelectedName before the listener, so a listener that asks the adapter for its selection sees the new one. setSelectedName returns early when the name is unchanged. Otherwise it stores the new name and notifies the rows carrying the old name and the rows carrying the new name.

I notify by name rather than by a remembered position. The position captured in initScanView is fixed at bind time, while clear followed by addItem can put a different folder at that position afterwards. Scanning imageBeans for matching names is always correct, and the list is a folder list, so the scan is cheap. Matching by name also follows the existing rule: if two beans share a name, both show the mark today, and both must be refreshed when it moves. I also add getPositionOf so the owner can scroll to the chosen folder without repeating the same loop.

For the partial refresh I use RecyclerView's payload mechanism. The notifications carry a private PAYLOAD_MARK object. A new three-argument onBindViewHolder override checks for it, and when present it only recomputes gou visibility through a small bindMark helper. When the payload list is empty, which is what RecyclerView passes after notifyDataSetChanged, notifyItemInserted or a merged full change, it defers to super. Super calls the existing two-argument onBindViewHolder, so the full path with GlideUtil.loadImage is untouched. The visibility expression moves into bindMark so the full and partial paths cannot drift apart.

One alternative is to keep the adapter passive and just tell owners to call setList more carefully. That leaves the stale-mark window and the full reload in place, and the header comment already calls this out as a limitation. Another option is to record the selected position instead of the name. That would break the name-based contract that setList and TextUtils.equals establish, and it would go stale when clear empties the list.

Edge cases need care. Null beans are skipped in both loops, because initScanView already returns early for them and never draws a mark. A null index_name or null bean name still works, because TextUtils.equals treats two nulls as equal, just as binding does now. A name that matches no row leaves nothing marked, with no out-of-range notify, because notifications only come from the loop over existing indices. clear() empties the list but keeps index_name, so rows added later through addItem with the chosen name are bound with the mark by the normal full bind. setList keeps its current behaviour of replacing both the list and the name with a full refresh.

The listener contract is unchanged: Listener.onClick(String) keeps its signature and still receives the tapped row's name on every tap. The one difference a caller notices is that the mark has already moved when the callback runs. The select-video activity sets a Listener on dirDialog, which probably wraps this adapter. Whether it calls setList afterwards or not, the result is consistent. If it does, it gets one redundant full refresh. If it does not, the mark is now correct anyway.

The header comment and the index_name field comment both state that only setList moves the mark. I am rewriting both so they describe the tap behaviour and the new methods.

A test should pin down several things. After a tap on a different row, getSelectedName returns that row's name and the listener receives the same name. Only the old and new rows receive change notifications, and they carry the mark payload. A tap on the already-marked row produces no notification. A payload bind leaves the thumbnail alone, meaning GlideUtil is not called, while a plain bind still loads it. getPositionOf returns the first matching index and -1 for an unknown name.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with directory rows built from VoiceBean items, each showing a thumbnail, a
  * name, a count and a gou mark. The owner supplies the list and the chosen name through setList,
  * and binding compares each row's name with that chosen name to decide where the mark appears. A
- * tap is passed to Listener with the row's name. The adapter never moves the mark itself, so the
- * owner must call setList again to change it.
+ * tap moves the mark to the tapped row and then passes the row's name to Listener. The owner can
+ * also move the mark with setSelectedName and read it back with getSelectedName; only the rows
+ * whose mark changes are rebound, and their thumbnails are not reloaded.
  */
 package com.telrovik.screen.myapplication.adapter;
 
@@ -38,9 +39,14 @@
     private Context mContext = null;
     private Listener listener;
     /**
-     * Name of the row that shows the gou mark; it changes only through setList.
+     * Name of the row that shows the gou mark; it changes through setList, setSelectedName or a
+     * tap on a row.
      */
     private String index_name = "";
+    /**
+     * Payload for partial rebinds that only change the gou mark, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public ScanDirdapter(Context context) {
         mContext = context;
@@ -55,6 +61,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the gou mark to the rows named name. Only the rows that lose or gain the mark are
+     * rebound. Passing the name that is already chosen does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(this.index_name, name)) return;
+        String old_name = this.index_name;
+        this.index_name = name;
+        notifyRowsNamed(old_name);
+        notifyRowsNamed(name);
+    }
+
+    public String getSelectedName() {
+        return this.index_name;
+    }
+
+    /**
+     * Position of the first row named name, or -1 if no row has that name.
+     */
+    public int getPositionOf(String name) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -80,6 +115,19 @@
         final VoiceBean imageBean = imageBeans.get(position);
         // The cast has no check because onCreateViewHolder only ever creates HolderScanView.
         initScanView((HolderScanView) viewHolder, imageBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A mark-only change just toggles gou; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            VoiceBean imageBean = imageBeans.get(position);
+            if (imageBean != null) {
+                bindMark((HolderScanView) viewHolder, imageBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void initScanView(HolderScanView holder, final VoiceBean imageBean, final int position) {
@@ -89,15 +137,34 @@
         holder.num.setText(imageBean.size + "张");
         // TextUtils.equals accepts nulls. With index_name "Camera", only a bean named "Camera"
         // shows gou; every other row uses GONE, so it takes no space.
-        holder.gou.setVisibility(TextUtils.equals(index_name,imageBean.name) ?View.VISIBLE: View.GONE);
+        bindMark(holder, imageBean);
         holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first so the listener already sees the new selection.
+                setSelectedName(imageBean.name);
                 if (listener !=null) {
                     listener.onClick(imageBean.name);
                 }
             }
         });
+    }
+
+    private void bindMark(HolderScanView holder, VoiceBean imageBean) {
+        holder.gou.setVisibility(TextUtils.equals(index_name,imageBean.name) ?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Rebinds only the gou mark of every row named name. Null beans are skipped because they are
+     * never bound with a mark.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean bean = imageBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.name, name)) {
+                this.notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public List<VoiceBean> getList() {
